Two things make the handler's listener hard to work with. The code that handles the server's reply to the "fetch locations" request sits deep inside the anonymous listener in the constructor. The action name is also typed out separately in two places: where the request is queued and where the reply is recognised. If either spelling drifts, replies are silently ignored and the list never refreshes.

The action name should be defined once. The merge-and-prune step should read as its own piece of the handler. Behaviour must stay exactly as it is, including the order of merging, pruning and the success callback.

Right now the constructor builds a `CallCollectorListener` whose `onActionResponse` does everything in one block. It compares `pActionIdentifier` against the literal "ACTIE_HAAL_VESTIGINGEN" and checks for "ok". It then casts the payload, walks the "vestigingen" array, looks up or creates each `Vestiging` by "veldid", and prunes with "valideids". Only after that does it call `actionCompletedSuccesfully()`. The same literal appears again in `haalVestigingenOp`, where the action is queued with `CallCollector.addAction`. Those two strings form one contract, but nothing in the code ties them together. A typo in either one compiles fine. The request would still go out and its reply would fall through the identifier check unnoticed.

The nesting makes the data handling awkward to read. It sits five levels deep inside an anonymous class, and any future change to how entries are merged has to be made there. The listener's real job is narrow. It routes the response to the right action, tells success from failure, and reports a missing connection. The merge is handler logic that happens to be triggered by the listener.

I'll introduce one private constant for the action identifier and use it in both places. I'll also move the merge-and-prune work into a private method on the handler that takes the response `JSONObject`. The listener then reduces to the identifier check, the "ok" check, a call to that method, and the success or failure callback.

I considered two other options. One is splitting the per-entry lookup-or-create into a second method as well. The other is moving the success callback into the new method. The per-entry block is short and only makes sense inside the loop, so a second method would add indirection without clarity. Keeping `actionCompletedSuccesfully()` and `actionCompletedFailure()` in the listener keeps every BaseHandler callback in one place, which is where the reader looks for them. The new method stays purely about the data.

The ordering guarantee is the part that must not slip. Currently pruning runs after the merge and before the completion callback, and a comment says so. In the new shape, the method merges and then calls `removeObjectsWhereIDsNotInProvidedArray`. The listener calls `actionCompletedSuccesfully()` only after the method returns, so anyone notified of success still sees the final list. I'll move the pruning comment into the method and put a short note at the call site so the order stays visible where the callback fires.

The calls inside the new method are `getObjectByID`, `addObject`, `removeObjectsWhereIDsNotInProvidedArray`, and the `JSON` helpers. They resolve to the same handler instance as before. Inside the anonymous class those inherited methods were already reached through the enclosing `VestigingenHandler`. An anonymous class can call a private method of its enclosing class, so no visibility changes are needed. `haalVestigingenOp` and `setLastKnownConnection` keep their signatures. The factory constructs the handler with no arguments and `BestellingHandler` obtains it through the factory, and neither is affected. `noInternetConnection` is untouched.

As an example, suppose the list holds entries with veldid 4 and 7. A reply arrives with identifier "ACTIE_HAAL_VESTIGINGEN" and "ok". Its "vestigingen" array holds veldid 4 and 9, and its "valideids" are 4 and 9. Both before and after, entry 4 is updated and saved, entry 9 is created and added, entry 7 is pruned, and then success is reported. A reply with a different action identifier hits neither branch in either version. A reply for the right action with a response other than "ok" calls `actionCompletedFailure()` in both versions, and the list is left alone.

A test should pin down that merge sequence and the ordering. The success callback should observe exactly {4, 9}. The test should also confirm that a queued action and its handled reply use the same identifier, so a request from `haalVestigingenOp` actually gets processed. The value of the identifier string itself does not change, so the server protocol is unaffected.

@@ -24,6 +24,9 @@
 
 public class VestigingenHandler extends BaseHandler
 {
+    // Used both to queue the request and to recognise its response, so the two cannot drift apart.
+    private static final String ACTIE_HAAL_VESTIGINGEN = "ACTIE_HAAL_VESTIGINGEN";
+
     public VestigingenHandler()
     {
         loadFromDatabase(Vestiging.class,"veldid");
@@ -37,34 +40,12 @@
             {
                 // The listener is called with responses for other actions as well, and this check
                 // ignores them.
-                if (pActionIdentifier.equals("ACTIE_HAAL_VESTIGINGEN"))
+                if (pActionIdentifier.equals(ACTIE_HAAL_VESTIGINGEN))
                 {
                     if (pResponseIdentifier.equals("ok"))
                     {
-                        JSONObject jsonObject = (JSONObject) pObject;
-                        JSONArray jsonArray = JSON.getJSONArrayFromData(jsonObject, "vestigingen");
-                        int lengte = jsonArray.length();
-                        for (int i = 0; i < lengte; ++i)
-                        {
-                            JSONObject tempJSONObject = JSON.getJSONObjectFromJSONArray(jsonArray, i);
-                            // Existing entries are matched by their veldid. A miss creates and
-                            // adds a new Vestiging; a hit updates it in place and writes it back
-                            // to the database.
-                            Vestiging vestiging = (Vestiging) getObjectByID(JSON.getIntFromJSONObject(tempJSONObject, "veldid"));
-                            if (vestiging == null)
-                            {
-                                vestiging = new Vestiging(tempJSONObject);
-                                addObject(vestiging);
-                            } else
-                            {
-                                vestiging.updateObjectWithJSONObject(tempJSONObject);
-                                vestiging.saveDataToDatabase();
-                            }
-                        }
-                        JSONArray valideIDs = JSON.getJSONArrayFromData(jsonObject, "valideids");
-                        // Pruning happens after the merge and before the completion callback, so
-                        // code notified of success sees the final list.
-                        removeObjectsWhereIDsNotInProvidedArray(valideIDs);
+                        // Merging and pruning are finished before success is reported.
+                        verwerkVestigingen((JSONObject) pObject);
                         actionCompletedSuccesfully();
                     } else actionCompletedFailure();
                 }
@@ -81,7 +62,7 @@
     public void haalVestigingenOp()
     {
         CallCollector.addCallCollectorListener(callCollectorListener);
-        CallCollector.addAction("ACTIE_HAAL_VESTIGINGEN", new HashMap<String, Object>(),3.0f);
+        CallCollector.addAction(ACTIE_HAAL_VESTIGINGEN, new HashMap<String, Object>(),3.0f);
     }
 
     public void setLastKnownConnection(Location pLastKnownLocation)
@@ -99,4 +80,30 @@
             }
         }
     }
+
+    private void verwerkVestigingen(JSONObject pJSONObject)
+    {
+        JSONArray jsonArray = JSON.getJSONArrayFromData(pJSONObject, "vestigingen");
+        int lengte = jsonArray.length();
+        for (int i = 0; i < lengte; ++i)
+        {
+            JSONObject tempJSONObject = JSON.getJSONObjectFromJSONArray(jsonArray, i);
+            // Existing entries are matched by their veldid. A miss creates and adds a new
+            // Vestiging; a hit updates it in place and writes it back to the database.
+            Vestiging vestiging = (Vestiging) getObjectByID(JSON.getIntFromJSONObject(tempJSONObject, "veldid"));
+            if (vestiging == null)
+            {
+                vestiging = new Vestiging(tempJSONObject);
+                addObject(vestiging);
+            } else
+            {
+                vestiging.updateObjectWithJSONObject(tempJSONObject);
+                vestiging.saveDataToDatabase();
+            }
+        }
+        JSONArray valideIDs = JSON.getJSONArrayFromData(pJSONObject, "valideids");
+        // Pruning happens after the merge, and the caller reports completion only after this
+        // method returns, so code notified of success sees the final list.
+        removeObjectsWhereIDsNotInProvidedArray(valideIDs);
+    }
 }
